The start-up script builds JavaScript string literals from the reportTagLibJSMessages bundle, but it only escapes single quotes in message values. A message containing a backslash is silently changed by the browser, because sequences such as \n or \t are read as escapes. A message containing a real line break ends the literal early, so the whole script fails to parse and the reports never load. Keys are not escaped at all, and neither is the context path. Every string the script writes into a literal should come out exactly as it is stored.

The translatables loop reads each key from the bundle for the request's locale and takes its value. In pseudo mode it adds the language code and a fixed character in front of the value. It then writes a line of the form g_Translatables['key']='value'; inside single quotes. The only escaping is a guarded replaceAll that turns each single quote in the value into a backslash followed by a quote. The comment above that call says so, and it also says that keys are written unescaped. The context path passed to setTagLibApplicationContext goes between single quotes with no escaping at all.

Escaping only the quote is not enough for a single-quoted JavaScript literal. The backslash is the escape character inside the literal, so any backslash already in the message changes what the browser reads. Take a message whose text is C:\new, meaning the properties file holds C:\\new. Today the output is 'C:\new', which the browser reads as C:, a newline, and ew. A message that ends in a backslash is worse. The backslash swallows the closing quote and the literal runs into the semicolon and beyond. A quote that already has a backslash in front of it also goes wrong. After the replacement, \' becomes \\', which in JavaScript is an escaped backslash and then a bare quote that closes the string.

Line breaks are the second gap. Properties values can hold real newlines and carriage returns through \n and \r escapes in the file. println writes them straight into the literal, and an unterminated string is a syntax error for the whole script. The page then never defines initializeTaglib or registers the load listener. One bad message stops the taglib from working at all. U+2028 and U+2029 count as line terminators in older JavaScript engines and cause the same failure there.

The fix is one small helper that turns any string into the body of a single-quoted JavaScript literal. I want a single pass over the characters rather than a chain of replaceAll calls. With chained replacements the order matters: backslashes must be doubled before quotes get their backslash. A later step would also keep having to undo the four-backslash regex escaping that the current comment has to explain. With a switch on each character, every special character maps to exactly one output sequence. The backslash becomes two backslashes, the single quote becomes a backslash and a quote, and newline and carriage return become \n and \r. The two Unicode separators become \u2028 and \u2029 written out as text. All other characters pass through as they are. Double quotes do not need escaping inside single quotes, so I leave them alone. Non-ASCII text also passes through unchanged. The response is already declared as utf-8, so translated messages keep their characters instead of becoming long runs of escapes.

The helper applies to the key, to the finished value (so the pseudo prefix goes through it too, which is harmless), and to the context path. The old guard with indexOf and replaceAll goes away, together with its comment, because the helper covers quotes as well. Writing keys unescaped was never safe either. A key with a quote in it would break the line just as a value would. Escaping keys does not change any key that is valid today, since a key that contains none of these characters comes out unchanged. The same holds for values and context paths. Strings without backslashes, quotes or line breaks produce exactly the same output as now, and quotes alone still produce the same \' the current code writes. The only differences are in cases that are broken today.

I write the method with two backslashes before u2028 inside the Java string literal. A backslash before u that is itself preceded by an odd number of backslashes is not a unicode escape in Java source, so the compiler keeps it as plain text and the script receives the six characters of the escape. In the Javadoc I refer to the separators as U+2028 and U+2029, so no unicode escape appears in a comment.

Here are two examples. The value it's becomes it\'s under both the old and new code, and a simple key such as loading becomes loading under both. A value holding the two characters \' gives \\' today, which ends the string early, and \\\' under the new code, which the browser reads back as \'. A value with a newline in the middle gives a line break inside the literal today and the text \n under the new code.

The file header describes what the script contains, so it should now say that keys and values are escaped. The sentence about the context path stays true. The header, the loop and the c_usePseudo comment still match the code. The response headers, the order of the script parts and the function names all stay the same, so the servlet keeps getting the same action and browsers load the same script.

A test should drive doProcess with a stubbed request and a bundle. Its messages should contain a trailing backslash, a backslash-quote pair, an embedded newline and plain text. The test then checks the written lines for the exact escaped literals, and checks that the plain entries are unchanged byte for byte. A second case should check that a context path containing a quote is escaped the same way.

@@ -1,6 +1,7 @@
 /*
  * Generates the taglib's start-up JavaScript. It first emits a g_Translatables array filled from
- * the reportTagLibJSMessages bundle for the request's locale. It then emits an initializeTaglib
+ * the reportTagLibJSMessages bundle for the request's locale, with every key and value escaped so
+ * that it stays a valid single-quoted JavaScript string literal. It then emits an initializeTaglib
  * function that calls loadReports, a call passing the web application's context path to
  * setTagLibApplicationContext, and code that hooks initializeTaglib to the window load event
  * through addEventListener, or attachEvent when that is missing. Clients may cache the script
@@ -35,7 +36,7 @@
         writer.println( "    loadReports();" );
         writer.println( "}" );
         writer.println();
-        writer.println( "    setTagLibApplicationContext( '" + request.getContextPath() + "');" );
+        writer.println( "    setTagLibApplicationContext( '" + toJavaScriptLiteral( request.getContextPath() ) + "');" );
         writer.println( "if (window.addEventListener)" );
         writer.println( "    window.addEventListener('load', initializeTaglib, false);" );
         writer.println( "else if (window.attachEvent)" );
@@ -64,16 +65,49 @@
             {
                 value = bundle.getString( key );
             }
-            if ( value.indexOf( '\'' ) >= 0 )
+            writer.println( "    g_Translatables['" + toJavaScriptLiteral( key ) + "']='"
+                    + toJavaScriptLiteral( value ) + "';" );
+        }
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal, so that the browser
+     * reads back exactly the original characters. Backslashes are doubled, single quotes get a
+     * backslash in front, and carriage returns, line feeds and the line and paragraph separators
+     * U+2028 and U+2029, which would otherwise end the literal, are written as escape sequences.
+     * For example it's becomes it\'s and C:\new becomes C:\\new. All other characters are kept.
+     */
+    private static String toJavaScriptLiteral( String text )
+    {
+        StringBuilder escaped = new StringBuilder( text.length() + 16 );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            switch ( c )
             {
-                // Each single quote becomes a backslash and a quote, so the value stays inside the
-                // single-quoted JavaScript literal: it's becomes it\'s. The source needs four
-                // backslashes because both Java strings and regex replacements treat the backslash
-                // as an escape. Keys are written unescaped.
-                value = value.replaceAll( "'", "\\\\'" );
+                case '\\':
+                    escaped.append( "\\\\" );
+                    break;
+                case '\'':
+                    escaped.append( "\\'" );
+                    break;
+                case '\n':
+                    escaped.append( "\\n" );
+                    break;
+                case '\r':
+                    escaped.append( "\\r" );
+                    break;
+                case '\u2028':
+                    escaped.append( "\\u2028" );
+                    break;
+                case '\u2029':
+                    escaped.append( "\\u2029" );
+                    break;
+                default:
+                    escaped.append( c );
             }
-            writer.println( "    g_Translatables['" + key + "']='" + value + "';" );
         }
+        return escaped.toString();
     }
 
     /**
